The rule for when a UTR number counts as entered is written out three separate times on the NEFT/RTGS screen: while the user types, when the payment starts, and when progress ends. A change to one copy could leave Continue enabled for input that the payment then ignores. Keep the rule in one place, with no change in what the user sees or what is sent.

The screen needs one answer to one question: is there a UTR number in the field? Today three pieces of code work it out separately. `onTextChanged` trims `s.toString()` and enables or disables `btnContinue`. `doPayment` trims the text of `edtUtrNumber` and returns if the result is empty. `hideProgress` trims the same field again and negates `isNullOrEmpty()` before it enables the button. The three agree now, but only comments hold them together. If someone later tightened the rule in `doPayment` alone, Continue could be enabled and do nothing when pressed.

I want one function that yields the trimmed UTR and a second that sets the button from it. `doPayment` needs the value itself, while the other two places only need the button state, so a single boolean check would still leave the trimming duplicated. I make both functions private extensions on `FragmentNeftAndRtgsBinding`. The watcher currently uses the `btnContinue` of the binding it was set up with, and an extension called on that same receiver keeps it so. A plain fragment method would go through the `binding` property on every keystroke, which is a lifetime question I would rather not introduce in a cleanup.

Two small differences need checking. The watcher will read the field instead of its `s` parameter, but Android calls `onTextChanged` after the text has been replaced, so both hold the same characters. Also, `hideProgress` only ever enables the button today and leaves it alone for a blank field, whereas the shared function disables it in that case. That is not a visible change, because the watcher has already disabled the button whenever the field became blank, and disabling it again has no effect.

Take a field holding three spaces. At present the watcher trims it to an empty string and disables Continue, `doPayment` would return early, and `hideProgress` would not enable the button. With the shared functions, `utrNumber()` gives an empty string, `refreshContinueButton()` disables Continue, and `doPayment` still returns early. Now take " UTR123 ". Today the button is enabled and `doPayment` works with "UTR123"; afterwards `utrNumber()` returns the same "UTR123" and the button is enabled just as before.

The early return in `doPayment` stays, since it is still the last guard against an empty UTR before the request, but its comment should say that it uses the button's rule and no longer that it repeats it. The watcher's comment about the other two places goes, because the explanation now belongs on the shared function. `MfContainerActivity` creates this fragment through `newInstance`, which is not affected. A test should pin that blank input leaves Continue disabled both after typing and after `hideProgress`, that padded input enables it in both cases, and that the UTR is taken without its surrounding spaces.

@@ -150,9 +150,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Input of only spaces keeps Continue disabled; doPayment and hideProgress
-                    // apply the same trimmed check.
-                    if (s.toString().trim().isNotEmpty()) btnContinue.enable() else btnContinue.disable()
+                    refreshContinueButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -175,9 +173,23 @@
         }
     }
 
+    /**
+     * The typed UTR number without surrounding spaces; empty when the field is blank.
+     */
+    private fun FragmentNeftAndRtgsBinding.utrNumber(): String =
+        edtUtrNumber.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Enables Continue when a UTR number is entered and disables it otherwise. Input of only
+     * spaces does not count as a UTR number.
+     */
+    private fun FragmentNeftAndRtgsBinding.refreshContinueButton() {
+        if (utrNumber().isNotEmpty()) btnContinue.enable() else btnContinue.disable()
+    }
+
     private fun doPayment() {
-        val utrNumber = binding.edtUtrNumber.text?.toString()?.trim().orEmpty()
-        // Repeats the button's rule, so an empty UTR never reaches the request.
+        val utrNumber = binding.utrNumber()
+        // Same rule as the button, so an empty UTR never reaches the request.
         if (utrNumber.isEmpty()) return
         if (!isNetworkOnline()) {
             displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
@@ -248,9 +260,8 @@
 
     override fun hideProgress() {
         binding.includeProgressBar.progressBar.visibility = View.GONE
-        // Continue is re-enabled only if a non-blank UTR is still in the field, matching the
-        // watcher's rule.
-        if (binding.edtUtrNumber.text?.toString()?.trim().isNullOrEmpty().not()) binding.btnContinue.enable()
+        // Continue is re-enabled only if a non-blank UTR is still in the field.
+        binding.refreshContinueButton()
     }
 
     /**
